Scrolling the teacher search results repeats work that never changes. Every time a row comes into view, the list builds the avatar's display settings again and joins the teacher's labels into one string again, piece by piece, even for a row that was on screen a moment ago. That is needless allocation on the main thread while the user is flinging the list.

Make binding a row cheap, above all for rows that have been shown before. What each row displays must stay exactly as it is, and a new search must not hold on to leftovers from the previous one.

The hot path here is convert, which the RecyclerView drives for each row it binds. During a fling it runs many times in quick succession, and it runs again for the same teacher when the user scrolls back. Whatever it allocates is paid for per bind, not per teacher, so anything in it that gives the same answer every time is worth moving out.

Three things in it fit that description. The avatar line calls Glide.with(getActivity()) for every row, which makes Glide find the request manager for the same activity again. It then builds a new RequestOptions with a circle crop, an error drawable and a placeholder, all from constants. After that, the label loop grows labelName with +=, so each step copies the text gathered so far into a new string. None of this depends on anything but the activity, one resource id or the bean.

For the avatar I resolve the request manager and build the options once in initView, as final locals that the anonymous adapter captures. Locals suit this better than fields: they belong to the same activity the layout manager is built with, and if initView ever runs again for a new view they are made afresh with the new adapter. Sharing one RequestOptions between rows is safe because apply copies its settings into the request being built and does not write back to the object passed in. Only load(bean.getHeadImg()) and the target view differ from row to row, and those stay in convert.

For the labels, swapping += for a StringBuilder inside convert would be the smallest step, but it would still join the same labels each time a row returns to the screen. The text is fixed once the bean has arrived, since this code only reads the label list, so I keep the joined text per bean and look it up on later binds. The first bind uses a StringBuilder, and every bind after that is one map lookup.

I considered joining the labels for a whole page as soon as the response arrives. That does work for rows the user may never reach, and it has to be done both where the first page is filled and where later pages are added. It would also move any failure on a missing label list from the bind to the response callback. Joining on first bind keeps the work where it happens today and covers every row, whichever way it entered the adapter.

The map is an IdentityHashMap keyed by the bean. I don't want to rely on whether DataListBean defines equals and hashCode, and hashing a bean's contents on every bind would give back some of what I am saving. Two rows for the same teacher in separate bean objects simply get an entry each, which costs one extra join and can never show the wrong text.

The comma rule needs care. The present loop decides by the length of the text so far, not by the index. For the labels "Math", "Physics" and "Chemistry", labelName goes through "Math" and "Math,Physics" to "Math,Physics,Chemistry", and this is repeated on every bind. The new code writes the same "Math,Physics,Chemistry" into one builder on the first bind and returns the stored string on the second. For an empty first label followed by "Physics", the present code gives "Physics" with no leading comma, because the length is still zero. Testing builder.length() > 0 gives the same result, whereas testing i > 0 would give ",Physics".

Two more edge cases hold. A teacher with no labels gives an empty string today, and the new code stores that empty string, so the null check still tells "not joined yet" apart from "nothing to show". If the label list itself is null, the size() call still throws during the bind as it does now, and nothing is stored for that bean.

The stored text must not outlive the rows it describes. The map is created next to dataList in initView and emptied next to dataList.clear(), so a new first page drops the beans and strings of the last search. Between those points it holds at most one entry per bound row, which is small beside the beans. Clearing it can never produce wrong text, because a missing entry is just joined again.

SearchActivity creates the fragment with its no-argument constructor, and CourseBrowseTest reaches the list through R.id.xr_data. Neither is affected, as everything added is private or local. A test should pin down the label text for zero, one and several labels and for an empty first label, and should check that a row scrolled away and back reads the same. It should also run a second search and confirm that its rows show their own labels.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
      * The rows handed to the adapter; onItemClick looks up a tapped row here by position.
      */
     private List<TeacherSearchResult.DataListBean> dataList;
+    /**
+     * The joined label text of each row bound so far, keyed by the row object itself. It is emptied
+     * together with dataList, so it never outlives the rows it describes.
+     */
+    private Map<TeacherSearchResult.DataListBean, String> labelTexts;
     private BaseQuickAdapter<TeacherSearchResult.DataListBean, BaseViewHolder> adapter;
 
     /**
@@ -71,27 +78,24 @@
     @Override
     protected void initView(View view) {
         dataList = new ArrayList<>();
+        labelTexts = new IdentityHashMap<>();
         xrData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every row loads its avatar through the same request manager and options, so both are
+        // made once here and not on each bind. Each avatar is cropped to a circle, with
+        // img_avatar shown while loading and on failure.
+        final RequestManager avatarRequests = Glide.with(getActivity());
+        final RequestOptions avatarOptions = new RequestOptions()
+                .circleCrop()
+                .error(R.drawable.img_avatar)
+                .placeholder(R.drawable.img_avatar);
         adapter = new BaseQuickAdapter<TeacherSearchResult.DataListBean, BaseViewHolder>(R.layout.item_search_teacher,dataList) {
 
             @Override
             protected void convert(BaseViewHolder holder, TeacherSearchResult.DataListBean bean) {
-                // Each avatar is cropped to a circle, with img_avatar shown while loading and on
-                // failure. A new RequestOptions is built for every bound row.
-                Glide.with(getActivity()).load(bean.getHeadImg()).apply(new RequestOptions().circleCrop().error(R.drawable.img_avatar).placeholder(R.drawable.img_avatar)).into((ImageView) holder.getView(R.id.iv_face));
+                avatarRequests.load(bean.getHeadImg()).apply(avatarOptions).into((ImageView) holder.getView(R.id.iv_face));
 
                 holder.setText(R.id.tv_name,bean.getNickName());
-                // comma-separated list of the teacher's labels
-                String labelName = "";
-                for(int i=0;i<bean.getLeacherLabelList().size();i++){
-                    if(labelName.length() == 0){
-                        labelName += bean.getLeacherLabelList().get(i).getLabelName();
-                    }else {
-                        labelName += "," + bean.getLeacherLabelList().get(i).getLabelName();
-                    }
-                }
-
-                holder.setText(R.id.tv_sign,labelName);
+                holder.setText(R.id.tv_sign,labelText(bean));
                 // The course count and the student count are joined directly to their display
                 // suffixes.
                 holder.setText(R.id.tv_course_num,bean.getClassTotalNumber() + "门课程");
@@ -114,6 +118,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the comma-separated list of the teacher's labels. It is joined when the row is first
+     * bound and reused each time the row is bound again.
+     */
+    private String labelText(TeacherSearchResult.DataListBean bean){
+        String text = labelTexts.get(bean);
+        if(text == null){
+            StringBuilder builder = new StringBuilder();
+            int count = bean.getLeacherLabelList().size();
+            for(int i=0;i<count;i++){
+                // Tests the text and not the index, so empty leading labels add no comma.
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(bean.getLeacherLabelList().get(i).getLabelName());
+            }
+            text = builder.toString();
+            labelTexts.put(bean, text);
+        }
+        return text;
     }
 
     @Subscribe
@@ -159,6 +185,7 @@
                             View emptyView = getLayoutInflater().inflate(R.layout.layout_search_empty,null);
                             adapter.setEmptyView(emptyView);
                             dataList.clear();
+                            labelTexts.clear();
 
                             dataList.addAll(list);
                             adapter.notifyDataSetChanged();
